The four radio buttons at the bottom of the main screen often disagree with the page the pager shows. Only ToFragment sets the checks. setCurrentTab moves the page and leaves the old button checked. A swipe does the same if the pager allows swiping. ToFragment with a value outside 0 to 3 shows a clamped page but leaves the checks alone.

Whatever moves the page, the checked button should always be the button of the page on screen. This includes a tap, a swipe, either static method, or the pager restoring its own position. Out-of-range values should check the button of the page actually shown.

Today the checked button follows the page only when ToFragment runs. That method calls mContainer.setCurrentItem(i) and then uses four branches for i equal to 0, 1, 2 or 3. Each branch sets all four buttons with setChecked. setCurrentTab only calls mContainer.setCurrentItem(positon), and its comment says it leaves the checks unchanged. onClick uses a switch on the view id to call setCurrentItem with the matching index. It relies on the tapped RadioButton having checked itself, and does nothing about the others.

Nothing listens to the pager itself. Any page change that does not pass through ToFragment therefore leaves the buttons stale. Take setCurrentTab(0) while page 2 is showing. The map page appears but r_recommand stays checked. A swipe from page 2 to page 1 shows the offer page with the same wrong check, if CustomViewPager lets the user swipe at all, which still has to be checked. ToFragment(5) shows page 3, because setCurrentItem clamps. But none of the four branches matches 5, so the checks stay as they were. The comment above ToFragment documents this. Clicking is only right by accident. The tapped button becomes checked, but whether the previous one unchecks depends on whether the layout groups the buttons. I would rather not rely on that.

The root problem is that the same state lives in two places, the pager's current item and the four checked flags, and only one of the four entry points keeps them in step. The pager's own position is the real state. The fix is to make the checks a pure function of that position and to update them whenever it changes.

The pager already reports every change through ViewPager.OnPageChangeListener, with onPageSelected. This fires when setCurrentItem really moves to another page. It also fires after a finished swipe, and when ViewPager restores its saved position after recreation, because that path also goes through the internal setCurrentItem with a changed item. One listener registered in initViews therefore covers the tap, the swipe, setCurrentTab, ToFragment and restoration. I will use setOnPageChangeListener, which exists in every version of the support library. Its deprecation in newer versions is already covered by the class-level @SuppressWarnings("deprecation"). One thing still needs checking: CustomViewPager probably extends ViewPager without installing a listener of its own. If it did, setOnPageChangeListener would replace it.

The listener alone is not enough. onPageSelected does not fire when the requested page equals the current one. A call such as ToFragment(2) while page 2 is showing, after something else has disturbed the checks, would then change nothing. So ToFragment also sets the checks itself after moving the page, from mContainer.getCurrentItem() rather than from its argument. In ViewPager the current item is updated before setCurrentItem returns, even with a smooth scroll. Reading it back therefore gives the clamped index.

Using the clamped index also settles the out-of-range case cleanly. ToFragment(5) shows page 3 and now checks r_user. ToFragment(-1) shows page 0 and checks r_map. This is a change that callers can notice, and the comment above ToFragment has to say so instead of describing the old behaviour.

To avoid writing out four setChecked calls in four branches again, I keep the buttons in a static array, tabs, in page order. r_map, r_offer, r_recommand and r_user go in as the four adds in initViews fix the fragment order. A small private static checkTab(position) then checks tabs[i] exactly when i equals position. It returns without doing anything for a position that has no button. That should not happen after clamping, but it keeps the helper safe if the adapter ever holds more pages than there are buttons. The array lives beside the four existing static fields, which stay as they are.

setCurrentTab becomes a call to ToFragment, and its comment now says it behaves the same way. Both stay public and static with the same signatures. That matters because other code calls MainActivity.ToFragment(0) statically, and also through getIntance(), which still compiles as a static call through an instance.

onClick no longer needs a switch on view ids. It walks tabs, finds the button that was tapped and calls ToFragment with its index. The page and the checks then come from one place instead of two. The four setOnClickListener calls collapse into a loop over the same array. That loop, the array and the listener registration all sit in initViews, where the buttons are found.

The start page also moves to the same path. initViews still calls mContainer.setCurrentItem with 2, now through a named START_TAB constant. It then calls checkTab with that constant, so the initial checks no longer depend on which button the layout file happens to mark as checked. On a first layout the pager dispatches onPageSelected for the move from 0 to 2 anyway. The explicit call costs nothing and removes the dependency on that timing.

I considered two other approaches. The first was making the radio buttons drive the page through a RadioGroup's checked-change listener. That would still leave setCurrentTab and swipes unsynchronised, and it depends on a group the file does not use. The second was saving the current tab in onSaveInstanceState beside info. The pager already keeps its own position in the view hierarchy state, and with the listener in place the restored position also restores the checks. The saved "info" key stays exactly as it is.

reFreshMap keeps its index. It swaps page 0 and notifies the adapter without moving the current item, so the checks stay right without further work. The Back handling, the push setup and the fragment list are untouched.

A test should pin down several things. After setup, r_recommand is checked and the pager is on page 2. After setCurrentTab(0), page 0 is showing and only r_map is checked. ToFragment(5) leaves the pager on 3 with only r_user checked. ToFragment(-1) gives page 0 with r_map. A performClick on r_offer moves to page 1 and checks only r_offer. The existing checks keep holding: ToFragment(0) still leaves mContainer.getCurrentItem() at 0, and ToFragment(1) followed by reFreshMap still runs without error.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,15 @@
 	 */
 	public static CustomViewPager mContainer;
 	private static RadioButton r_map, r_offer, r_recommand, r_user;
+	/**
+	 * The same four buttons in page order, so tabs[i] is the button of page i. Filled in
+	 * initViews together with r_map to r_user.
+	 */
+	private static RadioButton[] tabs;
+	/**
+	 * The page shown when the activity is built.
+	 */
+	private static final int START_TAB = 2;
 	private DbUtils dbUtils;
 
 	@Override
@@ -82,10 +92,10 @@
 	}
 
 	/**
-	 * Unlike ToFragment, this leaves the radio button checks unchanged.
+	 * Shows the page at positon and checks its button, exactly as ToFragment does.
 	 */
 	public static void setCurrentTab(int positon) {
-		mContainer.setCurrentItem(positon);
+		ToFragment(positon);
 	}
 
 	List<Fragment> fragments;
@@ -100,10 +110,28 @@
 		r_recommand = (RadioButton) findViewById(R.id.r_recommand);
 		r_user = (RadioButton) findViewById(R.id.r_user);
 
-		r_map.setOnClickListener(this);
-		r_offer.setOnClickListener(this);
-		r_recommand.setOnClickListener(this);
-		r_user.setOnClickListener(this);
+		// Same order as the fragments below, so a button's index is its page.
+		tabs = new RadioButton[] { r_map, r_offer, r_recommand, r_user };
+		for (RadioButton tab : tabs) {
+			tab.setOnClickListener(this);
+		}
+		mContainer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Every page change ends here: a tap, a swipe, setCurrentTab, ToFragment and
+				// the position the pager restores by itself, so the checks always follow it.
+				checkTab(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		fragments = new ArrayList<Fragment>();
 		// The order of these adds fixes the indices 0 to 3 that onClick, ToFragment and reFreshMap
 		// rely on.
@@ -113,7 +141,9 @@
 		fragments.add(new UserFragment());
 		mContainer.setAdapter(new FragmentAdapter(getSupportFragmentManager(),
 				fragments));
-		mContainer.setCurrentItem(2);
+		mContainer.setCurrentItem(START_TAB);
+		// Set here as well, so the first checks do not depend on the layout file.
+		checkTab(START_TAB);
 	}
 
 	public void reFreshMap() {
@@ -129,50 +159,37 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.r_map:
-			mContainer.setCurrentItem(0);
-			break;
-		case R.id.r_offer:
-			mContainer.setCurrentItem(1);
-			break;
-		case R.id.r_recommand:
-			mContainer.setCurrentItem(2);
-			break;
-		case R.id.r_user:
-			mContainer.setCurrentItem(3);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Values outside 0 to 3 still reach setCurrentItem, which clamps them, but they change no
-	 * check. For example, 5 shows page 3 with the checks as they were.
+		// tabs holds the buttons in page order, so the index of the tapped button is its page.
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				ToFragment(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Values outside 0 to 3 are clamped by setCurrentItem, and the checks follow the page that
+	 * is really shown. For example, 5 shows page 3 and checks r_user, and -1 shows page 0 and
+	 * checks r_map.
 	 */
 	public static void ToFragment(int i) {
 		mContainer.setCurrentItem(i);
-		if (i == 0) {
-			r_map.setChecked(true);
-			r_offer.setChecked(false);
-			r_recommand.setChecked(false);
-			r_user.setChecked(false);
-		} else if (i == 1) {
-			r_map.setChecked(false);
-			r_offer.setChecked(true);
-			r_recommand.setChecked(false);
-			r_user.setChecked(false);
-		} else if (i == 2) {
-			r_map.setChecked(false);
-			r_offer.setChecked(false);
-			r_recommand.setChecked(true);
-			r_user.setChecked(false);
-		} else if (i == 3) {
-			r_map.setChecked(false);
-			r_offer.setChecked(false);
-			r_recommand.setChecked(false);
-			r_user.setChecked(true);
+		// Checked here as well as in the page listener, because the listener is not called when
+		// the page does not change.
+		checkTab(mContainer.getCurrentItem());
+	}
+
+	/**
+	 * Checks the button of the given page and unchecks the others. A position without a button
+	 * changes nothing.
+	 */
+	private static void checkTab(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setChecked(i == position);
 		}
 	}
 
